The expanded menu only works for lists of one to four items that all use one of four hard-coded names. A fifth item passes the checks in loadViews and then crashes with a NullPointerException, because no layout is chosen. An item with any other name gets a drawable lookup on a null name. Tapping that item hands the jumper a null url, even when the action map holds a url under that name. The menu should support any item name: it keeps the layout's own button background and opens the url mapped to that name. Oversized lists should be rejected at load time with a clear message.

Today buildItemViews picks a layout with a switch on itemList.size() that has cases 1 to 4 and no default. loadViews only rejects a null or empty list and a null or empty action map, so a list of five items reaches the switch. There `itemView` stays null, and the first `itemView.findViewWithTag("btn_0")` in the loop throws a NullPointerException. The caller gets a crash from deep inside view building and no hint about what is wrong.

The second weakness is in how item names are used. The loop looks up the button background with `itemNameToDrawable.get(name)`, and that table only has the keys "Account", "FB fans", "Help" and "News". Any other name yields null, and that null goes straight into `ResourceUtil.getDrawableId`. What that call does with a null name still has to be checked. Most likely it resolves to no resource, and `setBackgroundResource` then strips the background the layout gave the button. onClick has the same narrow view. It compares the tag against the same four literals and only then reads `itemActionMap`, so a name outside them always produces a null url, even when the map the caller supplied holds a url under exactly that name.

Both problems come from one assumption: the factory treats the four built-in items and the four layouts as the whole world. The item list and the action map actually come from the caller. The config response handling sets them through getInstance(host.mActivity) with setItemList and setItemAction, then calls loadViews and attaches an ItemJumper. Because that data is configurable, a name or count the factory does not expect is a realistic input, not a hypothetical one.

For the count, the limit is real: there are only layouts big_view1 to big_view4, so more than four items cannot be rendered. The right behaviour is to refuse such a list where the other input checks already live, in loadViews, with an IllegalArgumentException like the existing ones. I name the limit once as a private constant MAX_ITEMS = 4 and use it in the check and its message. The bound then has one home instead of being implied by the switch cases. A list of five now fails with "itemList should not hold more than 4 items, but holds 5!" instead of a NullPointerException. The new check sits directly after the null-or-empty list check, so for a list of five with a null map the list error now comes first. Before, the map error came first. I accept that, since both are caller mistakes reported with the same exception type.

Because loadViews now guarantees a size between 1 and MAX_ITEMS, the switch in buildItemViews no longer needs to guard anything. I replace it with one inflate of `"big_view" + count`. For counts 1 to 4 that builds exactly the names the four cases used, big_view1 to big_view4, so the chosen layout does not change. I considered keeping the switch and adding a default branch that throws. That would leave the limit encoded twice, in the cases and in the check, and the default would be unreachable in practice. The doc comment on buildItemViews now states that the size must already be within range and that loadViews checks it.

For unknown names, I considered putting a generic drawable in the table as a fallback. I would have to invent a resource name that may not exist in the project, and getDrawableId would then fail in a new way. The layout already gives each button a background, so the honest fallback is to leave it alone. The loop now reads the drawable name first and calls `setBackgroundResource` only when the table has an entry. The four known names still get exactly the drawable they get today.

In onClick, the if/else chain is just four hard-coded copies of `itemActionMap.get(name)` for four names. Replacing it with one `itemActionMap.get(currentItem)` keeps the result for those four names identical and extends it to every other name. A name missing from the map still yields null, and that null still goes to the listener, as before. I keep that part deliberately: whether a null url should be swallowed is the jumper's decision, and the task does not ask to change it. The comment in onClick is rewritten so it no longer speaks of "the four listed" names.

To make the shape concrete, take the list [Account, Shop] with a map of Account to one url and Shop to another. Today big_view2 is inflated. The Account button gets the "account" drawable, while the Shop button has `getDrawableId` called with a null name and probably loses its background. Tapping Shop passes null to the ItemJumper. With the new lines the same layout is inflated and Account looks the same. Shop keeps the background from big_view2, and tapping it passes the url mapped to Shop. Tapping Account passes the Account url in both versions.

In the loop I also read the ActionItem once per index into a local and reuse its name for the tag, the drawable lookup and the label. The old code cast `itemList.get(i)` three times. This is not a separate clean-up: the drawable name looked up from it is now needed in one more place, the null check, and reading the name once keeps the three uses consistent. The tag is still replaced by the item name, which is what onClick reads back, so the comment on that line stays true.

The class comment at the top and the comment on `itemNameToDrawable` both describe behaviour that changes. The class comment now says that loadViews also rejects lists longer than four, that onClick reads the url from the action map by name, and that names outside the table keep the layout's background. The table comment gains a sentence that unknown names are still shown. The comment above the checks in loadViews now says all checks throw and mentions the item limit.

A test should pin down several cases. A list of five ActionItems with a non-empty map makes loadViews throw IllegalArgumentException and not NullPointerException. Lists of one to four still inflate big_view1 to big_view4 respectively. A button for an item named outside the table keeps its layout background, while a known name gets its mapped drawable. Clicking a button tagged with an unknown name that is present in the map calls the jumper with that map's url. Clicking a button whose name is absent from the map still calls the jumper with null. The existing empty-list and empty-map messages should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the expanded menu view as a lazily created singleton, with one button and one label per
  * ActionItem and one of four layouts chosen by the item count. setItemList and setItemAction must
- * run before loadViews, which rejects either value when it is null or empty. Each button's tag is
- * replaced by its item name, so onClick can look up that name's url and pass it to the ItemJumper
- * if one is set. Button backgrounds come from a fixed name-to-drawable table filled in the
- * constructor.
+ * run before loadViews, which rejects either value when it is null or empty, and rejects a list of
+ * more than four items. Each button's tag is replaced by its item name, so onClick can look up that
+ * name's url in the action map and pass it to the ItemJumper if one is set. Button backgrounds come
+ * from a fixed name-to-drawable table filled in the constructor; other names keep the layout's
+ * background.
  */
 package com.dornebex.window;
 
@@ -29,6 +30,11 @@
      */
     private static BigViewFactory instance;
 
+    /**
+     * Number of big_view layouts, big_view1 to big_view4, and so the most items loadViews accepts.
+     */
+    private static final int MAX_ITEMS = 4;
+
     private Context mContext;
 
     private ItemJumper itemClickListener;
@@ -41,45 +47,36 @@
 
     /**
      * Keys must match ActionItem names exactly, for example "FB fans" maps to the drawable name
-     * "fb_fans".
+     * "fb_fans". A name without a key here is still shown, with the button background its layout
+     * gives it.
      */
     private Map itemNameToDrawable = new HashMap();
 
     /**
      * The loop looks up views tagged btn_i and tv_i for i from 0 to size minus one, so three items
-     * use big_view3 and need btn_0 to btn_2 and tv_0 to tv_2 in it.
+     * use big_view3 and need btn_0 to btn_2 and tv_0 to tv_2 in it. The size must already lie
+     * between 1 and MAX_ITEMS, which loadViews checks.
      */
     private View buildItemViews()
     {
-        View itemView = null;
+        int count = itemList.size();
+        View itemView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view" + count), null);
 
-        switch(itemList.size())
-        {
-        case 1:
-            itemView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view1"), null);
-            break;
-        case 2:
-        	itemView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view2"), null);
-        	break;
-        case 3:
-        	itemView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view3"), null);
-        	break;
-        case 4:
-        	itemView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view4"), null);
-        	break;
-        }
-
-        for (int i=0; i<itemList.size(); i++) {
+        for (int i=0; i<count; i++) {
+            ActionItem item = (ActionItem) itemList.get(i);
+            String name = item.getName();
             Button currentButton = (Button) itemView.findViewWithTag("btn_" + i);
             // The positional tag is replaced by the item name, which onClick reads back to find
             // the url.
-            currentButton.setTag(((ActionItem)itemList.get(i)).getName());
-            currentButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, 
-            		(String) itemNameToDrawable.get(((ActionItem)itemList.get(i)).getName())));
+            currentButton.setTag(name);
+            // Names without an entry in the table keep the background the layout gives them.
+            String drawableName = (String) itemNameToDrawable.get(name);
+            if (drawableName != null)
+                currentButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, drawableName));
             currentButton.setOnClickListener(this);
 
             TextView currentTextView = (TextView) itemView.findViewWithTag("tv_" + i);
-            currentTextView.setText(((ActionItem)itemList.get(i)).getName());
+            currentTextView.setText(name);
         }
 
         return itemView;
@@ -111,10 +108,13 @@
 
     public View loadViews()
     {
-        // Both checks throw IllegalArgumentException, so the list and the map must be set before
-        // this call.
+        // All checks throw IllegalArgumentException, so the list and the map must be set before
+        // this call, and the list may hold no more items than there are layouts for.
         if (itemList == null || itemList.size() == 0)
             throw new IllegalArgumentException("itemList should not be null!");
+        if (itemList.size() > MAX_ITEMS)
+            throw new IllegalArgumentException("itemList should not hold more than " + MAX_ITEMS
+                    + " items, but holds " + itemList.size() + "!");
         if (itemActionMap == null || itemActionMap.size() == 0)
             throw new IllegalArgumentException("itemActionMap should not be null!");
         else
@@ -125,19 +125,9 @@
     public void onClick(View v)
     {
     	String currentItem = (String) v.getTag();
-    	String url = null;
-    	
-    	// A name other than the four listed leaves url null, and that null is still passed to the
-    	// listener.
-    	if (currentItem.equals("Account")) {
-    		url = (String) itemActionMap.get("Account");
-    	} else if (currentItem.equals("Help")) {
-    		url = (String) itemActionMap.get("Help");
-    	} else if (currentItem.equals("FB fans")) {
-    		url = (String) itemActionMap.get("FB fans");
-    	} else if (currentItem.equals("News")) {
-    		url = (String) itemActionMap.get("News");
-    	}
+    	// The url is looked up by the item name itself, so any name in the action map works. A name
+    	// missing from the map leaves url null, and that null is still passed to the listener.
+    	String url = (String) itemActionMap.get(currentItem);
     			
     	if (itemClickListener != null)
         	itemClickListener.click(url);
